The orders page can only be loaded by leaving it and coming back, because pull-to-refresh is switched off and its callbacks are empty. Two other problems show up around that. When an answer has no orders, the no-order message appears but the rows from an earlier load stay on screen. When the user is not logged in and backs out of the login screen, the page opens the login screen again, so the user cannot leave. The page should support pulling to reload, show an empty list when there are no orders, and close if the user returns from login still not logged in.

At the moment, the list in initEventAndData is a single static page. setPullRefreshEnabled(false) turns the gesture off, and both onRefresh and onLoadMore are empty. The only request happens in onResume, which reads the id and token from SPUtils. It calls mPresenter.getUserOrders when both are present and starts LoginActivity3 with "type" 1 when either is missing. So a user who wants fresh orders has to leave the screen and come back. On an order list, a pull to reload is the obvious thing to offer, and the XRecyclerView already in use supports it.

Turning the gesture on exposes two problems that already exist in the current code. The first is in showOrderList. listData.clear() runs only on the branch where the parsed array has elements. For an empty string or "[]", the method makes tvNoOrder visible and leaves listData alone. Take a first answer of a two-element array followed by a second answer of "[]". Today the second answer shows the no-order message above the same two rows. Once reloads can happen at any time instead of once per resume, this contradiction becomes easy to reach.

The second problem is how onResume and login interact. The comment there admits it: coming back without logging in opens the login screen again. The user presses back on the login screen, this activity resumes, the id is still empty, and login starts again. There is no way out except logging in. showLoginView has the same weakness when the presenter rejects a stored token. The stored id and token are probably still in SPUtils, so onResume sends the same request again, gets showLoginView again, and the login screen reopens in a loop.

I am keeping the work inside the activity. The presenter contract has only showOrderList, showLoginView, showLoading and hidLoading. I cannot add callbacks to it from here, and I don't need to. I will move the credential check out of onResume into a private loadOrders method, which both onResume and the onRefresh callback call. This keeps one path for reading SPUtils and deciding between a request and login, so a pull and a resume can never behave differently.

For the login loop, I considered sending the user back with finish() whenever credentials are missing. That would break first entry: MineFragment starts this activity directly, and a logged-out user should still be offered the login screen once. So I will track whether login has already been shown, in a boolean loginPrompted. A shared requireLogin method sets it when it starts LoginActivity3. If it is already set the next time login would be needed, the method calls finish() instead. Both the missing-credentials branch of loadOrders and showLoginView go through requireLogin, which covers the rejected-token case as well.

The key question is when to clear loginPrompted. Clearing it as soon as loadOrders finds an id and a token would not work for the rejected-token case. The stale token passes that check, the request goes out, showLoginView comes back, and the flag would already be false. So the flag is cleared only when showOrderList runs, meaning the server accepted the login. In practice: the page opens with a stale token, the presenter calls showLoginView, and login opens with the flag set. The user backs out, onResume sends the request again, showLoginView comes back with the flag set, and the page closes. If the user logs in instead, the next onResume sends the new token and showOrderList clears the flag.

requireLogin also clears the rows on screen, through a small clearOrders helper that empties listData and calls mAdapter.notifyDataSetChanged(). Rows that belong to a login the server just rejected should not stay visible behind the login screen. mAdapter is passed to XRecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. addDatas probably notifies on its own, since the current code relies on that after clear(). I keep that call for the non-empty case and only notify directly when nothing is added.

A process-level detail matters for the flag. While LoginActivity3 is on top, this activity can be destroyed and recreated, for example on rotation or when memory is low. A plain field would come back false, and the loop would return. The activity already overrides onCreate with the saved Bundle, so I will restore loginPrompted there from a key held in a private constant, and write it in a new onSaveInstanceState override. The key only lives in the activity's own instance state, so it touches nothing stored by the server or by SPUtils.

showOrderList gets restructured so that listData is cleared on every answer, not only on a non-empty one. The parse still happens only for a non-empty string, as now. Then listData.clear() runs unconditionally. A non-empty result hides tvNoOrder and calls addDatas. Anything else makes tvNoOrder visible and calls notifyDataSetChanged so the cleared list is drawn. For two elements followed by "[]", the screen now ends with no rows and the message visible. For "" after two rows, the result is the same, where today the two rows remain. A two-element answer after a three-element one still shows exactly two rows, as the current clear-before-addDatas already guarantees.

Once the gesture is enabled, the header has to be closed. showOrderList and requireLogin both call xrUserOrders.refreshComplete(). A failed request is the gap. The contract has no error callback, but hidLoading is probably what the presenter calls when a request ends, whatever the outcome. So hidLoading also calls refreshComplete, and a network failure does not leave the header spinning. If the presenter never calls hidLoading on failure, the header would spin until the next pull or resume. That still has to be checked in the presenter. I assume refreshComplete outside a refresh is harmless, since it only resets the header state. showLoading stays empty, because the pull header is itself the loading indicator for a pull.

I am not adding a loading-in-progress flag to block a second pull while one is running. Without an error callback, such a flag could get stuck set after a failed request and quietly disable refreshing for good. Two overlapping requests each clear listData before filling it, so the last answer simply wins and nothing is duplicated. Loading more stays off: setNoMore(true) and the empty no-more hint are unchanged, and onLoadMore stays empty, because the endpoint returns the whole list in one answer.

Some comments have to change. The block above setPullRefreshEnabled says pull-to-refresh is off and that the list comes from the single request in onResume. The onResume comment says returning without logging in opens login again. The header comment at the top of the file describes onResume as the only trigger and login as unconditional. All three would become false, so I will rewrite them to describe the pull, the single login prompt and the close-on-return behaviour. The old comment inside showOrderList about clearing before addDatas is replaced by one explaining why the clear now runs on every answer.

A test, most likely an instrumented or Robolectric one with a stubbed presenter, should pin down these cases. Calling showOrderList with a two-element array and then "[]" leaves the adapter with zero items and tvNoOrder visible. Starting with no stored id opens LoginActivity3 once, and resuming again with no id finishes the activity. Calling showLoginView twice without an accepted answer in between opens login once and then finishes. An accepted answer between two showLoginView calls makes the second call open login again. Recreating the activity with the flag set and resuming without credentials finishes it instead of reopening login.

Callers keep what they rely on. MineFragment still starts the activity with a plain Intent. The Dagger inject method and the ButterKnife binding to onViewClicked are unchanged. Every public or overridden method keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders in an XRecyclerView. initEventAndData configures the list as a single
- * non-paged page and connects the adapter to listData. Each onResume re-reads the id and token
- * from SPUtils and either sends the user to LoginActivity3 or asks the presenter for orders. The
- * presenter answers with showOrderList, giving a JSON array string that fastjson turns into
- * ResultBean rows for the adapter, or with showLoginView.
+ * non-paged page with pull-to-refresh and connects the adapter to listData. Each onResume, and
+ * each pull, re-reads the id and token from SPUtils and either sends the user to LoginActivity3
+ * or asks the presenter for orders. The login screen is opened only once in a row: coming back
+ * from it still without a usable login closes this page. The presenter answers with
+ * showOrderList, giving a JSON array string that fastjson turns into ResultBean rows for the
+ * adapter, or with showLoginView.
  */
 package com.valnenex.recycler.ui.activity;
 
@@ -35,6 +37,8 @@
 
 public class UserOrdersActivity extends BaseActivity<UserOrdersPresenter> implements UserOrdersConstract.Ui {
 
+    private static final String KEY_LOGIN_PROMPTED = "login_prompted";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.xr_user_orders)
@@ -46,6 +50,12 @@
      */
     private ArrayList<UserOrdersInfo.ResultBean> listData = new ArrayList<>();
     private UserOrdersAdapter mAdapter;
+    /**
+     * True once the login screen has been opened and no order answer has been accepted since.
+     * If login is needed again while this is set, the page is closed instead, so that backing
+     * out of the login screen does not lead straight back into it.
+     */
+    private boolean loginPrompted = false;
 
     @Override
     protected void initInject() {
@@ -68,17 +78,17 @@
         xrUserOrders.setRefreshProgressStyle(22);
         xrUserOrders.setLoadingMoreProgressStyle(7);
         xrUserOrders.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Pull-to-refresh is off, and setNoMore(true) with an empty hint hides the footer prompt.
-        // The listener's callbacks do nothing, so the whole list comes from the single request
-        // made in onResume.
-        xrUserOrders.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list through the same path as onResume. Loading more
+        // is not used: setNoMore(true) with an empty hint hides the footer prompt and onLoadMore
+        // does nothing, because every request returns all orders at once.
+        xrUserOrders.setPullRefreshEnabled(true);
         xrUserOrders.getDefaultFootView().setLoadingHint("正在加载...");
         xrUserOrders.getDefaultFootView().setNoMoreHint("");
         xrUserOrders.setNoMore(true);
         xrUserOrders.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadOrders();
             }
 
             @Override
@@ -97,18 +107,46 @@
     protected void onResume() {
         super.onResume();
 
+        // This runs on every resume, so coming back from a successful login triggers the fetch.
+        // Coming back without logging in closes the page instead of opening login again.
+        loadOrders();
+    }
+
+    /**
+     * Reads the stored id and token and asks the presenter for the orders, or asks for a login
+     * when either is missing. Used by onResume and by pull-to-refresh.
+     */
+    private void loadOrders() {
         String id = (String) SPUtils.get(this, Constants.USER_ID, "");
         String token = (String) SPUtils.get(this, Constants.USER_TOKEN, "");
 
-        // This runs on every resume, so coming back from a successful login triggers the fetch.
-        // Coming back without logging in opens the login screen again.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            requireLogin();
+        } else {
+            mPresenter.getUserOrders(id, token);
+        }
+    }
+
+    /**
+     * Drops the rows of the current login and opens the login screen. If the login screen was
+     * already opened and no order answer has been accepted since, the page is closed instead.
+     */
+    private void requireLogin() {
+        xrUserOrders.refreshComplete();
+        clearOrders();
+        if (loginPrompted) {
+            finish();
+        } else {
+            loginPrompted = true;
             Intent intent = new Intent(this, LoginActivity3.class);
             intent.putExtra("type", 1);
             startActivity(intent);
-        } else {
-            mPresenter.getUserOrders(id, token);
-        }
+        }
+    }
+
+    private void clearOrders() {
+        listData.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,13 +156,24 @@
 
     @Override
     public void hidLoading() {
-
+        // Ends a pull-to-refresh whenever the presenter reports that a request is over,
+        // including a failed one.
+        xrUserOrders.refreshComplete();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted);
     }
 
     @OnClick(R.id.ll_back)
@@ -134,27 +183,33 @@
 
     @Override
     public void showOrderList(String result) {
+        // An answer means the stored login was accepted, so a later login prompt is allowed again.
+        loginPrompted = false;
+        xrUserOrders.refreshComplete();
+
+        List<UserOrdersInfo.ResultBean> resultList = null;
+        if (!TextUtils.isEmpty(result)) {
+            resultList = JSON.parseArray(result, UserOrdersInfo.ResultBean.class);
+        }
+
+        // listData, the list given to the adapter, is cleared on every answer so that a later
+        // fetch neither appends to the earlier rows nor leaves them behind the no-order message.
         // An empty string, or a JSON array with no elements, shows the no-order message. Otherwise
         // the message is hidden and the rows are added.
-        if (TextUtils.isEmpty(result)) {
+        listData.clear();
+        if (resultList != null && resultList.size() > 0) {
+            tvNoOrder.setVisibility(View.GONE);
+            mAdapter.addDatas(resultList);
+        } else {
             tvNoOrder.setVisibility(View.VISIBLE);
-        } else {
-            List<UserOrdersInfo.ResultBean> resultList = JSON.parseArray(result, UserOrdersInfo.ResultBean.class);
-            if (resultList != null && resultList.size() > 0) {
-                tvNoOrder.setVisibility(View.GONE);
-                // listData, the list given to the adapter, is cleared before addDatas so that a
-                // later onResume fetch does not append to the earlier rows.
-                listData.clear();
-                mAdapter.addDatas(resultList);
-            } else {
-                tvNoOrder.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showLoginView() {
-        Intent intent = new Intent(this, LoginActivity3.class);
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        // The stored login was refused. The login screen opens once; a second refusal without an
+        // accepted answer in between closes the page.
+        requireLogin();
     }
 }
